The scaler only maps one way: reference-canvas coordinates go out to the screen, but nothing brings a screen point back. Menus that draw buttons on the 1920x1080 layout therefore have to redo the scale-and-offset maths by hand to decide whether a click landed on one. That is easy to get wrong, and it breaks whenever the letterbox offsets change. The renderer should also handle the way back. It should turn a screen point or length into reference units, say whether a point is on the canvas or in a bar, and test a point against a reference rectangle.

Today updateScale picks the largest 16:9 canvas that fits the screen and stores scaledWidth, scaledHeight, offsetX and offsetY. scaleSize multiplies by the canvas-to-reference ratios. scalePosition does the same and then adds the centring offsets. drawScaledTexture uses both to place a quad. Every path runs from reference units to screen units, and nothing goes the other way.

That gap matters as soon as a menu needs to react to the mouse. The menus lay out their pieces in reference units, for example a background box at (680, 246) sized 568 by 566, and they compute the screen centre as scaledWidth / 2 + offsetX by hand. A click arrives in screen units. To decide whether it hit that box, a caller must either scale the rectangle out and compare, or undo the offset and divide. Both copy logic that belongs here, and a caller that forgets the offset will be off by the full bar height on any screen that is not 16:9.

I will add the inverses next to the forward methods, so the pair reads together. unscaleSize divides by the same xScale and yScale that scaleSize multiplies by. unscalePosition subtracts offsetX and offsetY first and then divides, which is the exact reverse of x * xScale + offsetX. Both return ScaledPoint, the type the forward methods already return, so callers get x and y fields they already know how to use. The scale factors are worked out the same way inside each method, as the existing pair already does. I keep that repetition instead of caching the ratios in fields, because updateScale is the only writer and the fields it sets are public and read directly by callers.

On top of that I add two predicates. isOnCanvas tells whether a screen point lies inside the 16:9 area or in one of the letterbox bars. Menus will probably want to ignore clicks in the bars. isMouseOver takes a mouse position in screen units and a rectangle in reference units: the same four numbers the caller already passes to drawScaledTexture. The drawing call and the hit test then share one description of the button. The alternative, scaling the rectangle out to screen space and comparing there, would work as well. Converting the single point is simpler and keeps the comparison in the units the layout is written in.

Take a 1280x1024 screen. updateScale gives a 1280x720 canvas with offsetX 0 and offsetY 152, so both ratios are 2/3. Today scalePosition(960, 540) gives (640, 512), and there is no way to get (960, 540) back out of (640, 512). After the change, unscalePosition(640, 512) gives (640 / (2/3), (512 - 152) / (2/3)), which is (960, 540). isMouseOver(640, 512, 680, 246, 568, 566) is then true, because 960 lies in [680, 1248) and 540 lies in [246, 812). A click at (640, 100) sits in the top bar. unscalePosition gives a y of (100 - 152) * 1.5 = -78, and isOnCanvas returns false because 100 is below offsetY. unscaleSize(10, 10) on the same screen gives (15, 15).

I make the edges half-open: greater-or-equal on the left and top, strictly less on the right and bottom. Two buttons placed edge to edge in reference units can then never both claim the same point. isOnCanvas uses the same convention against offsetX + scaledWidth and offsetY + scaledHeight. On a screen exactly 16:9 both offsets are zero, and isOnCanvas reduces to a check against the full screen size.

One edge case is calling these before updateScale has run. scaledWidth and scaledHeight are still 0, so the ratios are 0 and the divisions give infinities or NaN, since these are doubles and no exception is thrown. Each infinity or NaN fails at least one comparison in isMouseOver, so a premature hit test reports no hit instead of a false one. isOnCanvas compares against an empty area at offset 0 and is also false. unscalePosition and unscaleSize return those infinite or NaN values as they are. I think that is acceptable, because the class comment already requires updateScale to run first, so I add no special guard.

Nothing existing changes behaviour. The forward methods, the drawing methods, the public fields and updateScale all stay as they are, so the menus keep compiling and drawing exactly as before. The comment on scalePosition gains a pointer to its inverse. The class header is extended to say that the computed canvas also serves hit testing and that screen points can be mapped back. The menus can adopt isMouseOver in their click handlers later. That probably means passing the mouse coordinates their screen class hands them, which are in the same units as the width and height they give to updateScale.

A test should pin down the round trip: unscalePosition(scalePosition(p)) returns p on both a tall screen like 1280x1024 and a wide one where offsetX is non-zero. It should pin unscaleSize against scaleSize in the same way. It should check that isOnCanvas is false for a point in each kind of bar and true at the exact top-left canvas corner. It should check that isMouseOver is true on a rectangle's top-left edge and false on its bottom-right edge. Finally, a hit test on a fresh renderer that never ran updateScale should return false.

@@ -2,7 +2,9 @@
  * Maps coordinates laid out on a 1920x1080 reference canvas onto the real screen, keeping the 16:9
  * shape and centring it with offsets. updateScale must run before anything is drawn and again
  * whenever the screen size changes. It stores the Minecraft instance and works out the canvas size
- * and offsets that the scaling and drawing methods read.
+ * and offsets that the scaling, drawing and hit-testing methods read. Screen points such as the
+ * mouse position can be mapped back onto the reference canvas, so clickable areas are described
+ * with the same reference rectangles they are drawn with.
  */
 package mw.menu.servers;
 
@@ -48,13 +50,36 @@
         return new ScaledPoint(x * xScale, y * yScale);
     }
 
+    public ScaledPoint unscaleSize(double width, double height) {
+        double xScale = scaledWidth / REFERENCE_WIDTH;
+        double yScale = scaledHeight / REFERENCE_HEIGHT;
+
+        // The inverse of scaleSize: on a 1280x1024 screen a 10x10 screen length is 15x15 reference units.
+        return new ScaledPoint(width / xScale, height / yScale);
+    }
+
     public ScaledPoint scalePosition(double x, double y) {
         double xScale = scaledWidth / REFERENCE_WIDTH;
         double yScale = scaledHeight / REFERENCE_HEIGHT;
 
         // Positions add the centring offsets and sizes do not, so a rectangle keeps its size
-        // wherever it sits. On a 1280x1024 screen, (960,540) maps to (640,512).
+        // wherever it sits. On a 1280x1024 screen, (960,540) maps to (640,512), and unscalePosition
+        // maps it back.
         return new ScaledPoint(x * xScale + offsetX, y * yScale + offsetY);
+    }
+
+    public ScaledPoint unscalePosition(double screenX, double screenY) {
+        double xScale = scaledWidth / REFERENCE_WIDTH;
+        double yScale = scaledHeight / REFERENCE_HEIGHT;
+
+        // The offsets come off before dividing, the reverse order of scalePosition. A point in a
+        // letterbox bar lands outside 0..1920 or 0..1080, e.g. (640,100) on 1280x1024 gives y = -78.
+        return new ScaledPoint((screenX - offsetX) / xScale, (screenY - offsetY) / yScale);
+    }
+
+    public boolean isOnCanvas(double screenX, double screenY) {
+        return screenX >= offsetX && screenX < offsetX + scaledWidth
+                && screenY >= offsetY && screenY < offsetY + scaledHeight;
     }
 
     // Методы для рисования
@@ -65,6 +90,16 @@
         // The size is passed unchanged to drawTexturedRect, which stretches the whole texture
         // across the rectangle.
         drawTexturedRect(pos.x, pos.y, size.x, size.y, texture);
+    }
+
+    // Hit test in reference coordinates: x, y, width and height are the same values passed to
+    // drawScaledTexture. The edges are half-open, so two rectangles that touch never both match.
+    // Before updateScale has run the scale is zero and the result is always false.
+    public boolean isMouseOver(double mouseX, double mouseY, double x, double y, double width, double height) {
+        ScaledPoint point = unscalePosition(mouseX, mouseY);
+
+        return point.x >= x && point.x < x + width
+                && point.y >= y && point.y < y + height;
     }
 
     public void drawTexturedRect(double x, double y, double width, double height, ResourceLocation texture) {
